When a reportee list fails to load, or the manager wants fresh data, the reportees screen has no way to ask for its current list again. It would have to remember whether it was showing reviews or goal plans, and for which user. Please let the screen repeat its last list load with one call that also tells it whether anything was sent. For "the current list" to mean something, a late list or error from a load that a newer one has replaced must no longer reach the screen. Progress display and locking stay as they are.

The presenter offers two list loads. loadManagerReportees calls fetchReporteeDashboard and delivers through view.onItemsLoaded, while loadReportees calls fetchReporteeGoalPlan and delivers through view.onItemsChanged. Both take a user id, pass it to the processor and forget it. The class keeps the view in a field, but nothing about what the screen last asked for.

That gap shows most clearly after a failure. The onError callback hides the progress indicator and calls view.showError with the message, and there the matter ends. To try again, ReporteeGoalActivity has to know which of the two methods it called and with which userId. The presenter is the one place both requests pass through, so it is the natural owner of that knowledge.

Remembering the last request raises a second question, namely whether the last request is also what the screen shows. Today it need not be. Each callback checks only the active flag before it delivers, so two loads in flight both reach the view, in whatever order the server answers. If the older one comes back last, its list wins on the screen, and a reload based on the last request would then fetch a different list from the one being displayed.

Take a concrete case. The screen calls loadManagerReportees("42") and then loadReportees("42") before the first answer is back, and the goal plans arrive first. Under the present lines the view gets onItemsChanged with the goal plans and afterwards onItemsLoaded with the reviews, so it has been handed the outdated list last. With a running number per load, the dashboard load is 1 and the goal-plan load is 2. The goal plans match the newest number and are delivered; the dashboard answer carries 1, does not match 2, and only hides the progress indicator.

So I keep three pieces of state: which list was requested, for which user, and a count of list loads sent. One private helper sets all three and returns the new number, which each load keeps in a final local for its callback to compare. The two loads call it inside their active check, next to the processor call. A load attempted while inactive sends nothing and is therefore not remembered either, so a reload only ever repeats something that really went out.

The reload itself goes back through the two existing load methods. It gets the same progress indicator, the same processor call and the same view method as the first time, and it takes a new number like any other load. If loadReportees("42") fails today, showError is called and the screen must rebuild the call itself. With the new method, the same failure leaves the goal-plan list and "42" recorded, and reloadReportees sends exactly that request again and returns true.

I considered having the screen pass the list kind and user id into the reload, but that is merely the two existing methods under another name. Comparing the list kind in the callback, without a counter, is also tempting. It fails when the same list is requested twice, for example for two different users, or when a reload overtakes the load it repeats. A number separates all of these cases with one comparison.

The return value matters because the reload can legitimately do nothing: the presenter may be inactive, or no list load may have been sent yet. In both cases it returns false and leaves the view untouched. A screen that starts some indicator of its own for a refresh then knows not to wait for an answer that will never come. A true result says only that the request was sent, not that it succeeded.

I leave hideProgress outside the new comparison. Every showProgress is matched today by one hideProgress when the answer arrives while active, and I do not know whether the view counts those calls. Skipping the hide for an outdated answer could leave an indicator standing if it does. The cost is that an older answer may hide the indicator while the newer load is still running, which is already how it behaves. Errors follow the same rule as lists: an outdated load's message would describe a request the manager has moved on from, so showError is reserved for the newest load.

One assumption needs checking in the activity. The two loads look like alternatives for a single screen, and it probably calls one or the other depending on its mode. If it ever fires both together and expects both lists, only the later one would now be delivered. The counter is a plain int, which is enough provided the callbacks arrive on the same thread that starts the loads, as is probably the case since they touch the view directly.

Locking stays out of this. openGoal neither takes a number nor changes the remembered request, so a toggle between a load and its reload makes no difference to what is repeated. A reload sent while a lock call is still under way may return the reportee's earlier state; the screen should probably wait for the lock's answer before refreshing.

Tests should use a fake processor that holds its callbacks. They should pin down that a reload before any load returns false and sends nothing, that a reload after each kind of load repeats that kind with the same user id, and that it still works after an error. They should then answer two loads in reverse order and check that only the newer list or error reaches the view, while hideProgress is still called for each answer. A final case should check that a load attempted while inactive does not replace the remembered one.

@@ -3,7 +3,8 @@
  * to the view. Each call starts only while the inherited active flag is set, and its callback
  * checks the flag again before touching the view. The two list loads show a progress indicator and
  * hide it on success and on error. The lock call shows no progress and reports through showToast
- * or onError instead.
+ * or onError instead. Only the newest list load delivers its list or its error, and
+ * reloadReportees sends that load again.
  */
 package com.fenvora;
 
@@ -16,6 +17,18 @@
  */
 public class ReporteeGoalPresenter extends ProcessingState {
     public CustomMatrixListener view;
+
+    /** The two lists that can be loaded for the screen. */
+    private enum ReporteeList {
+        DASHBOARD,
+        GOAL_PLAN
+    }
+
+    // What the newest list load asked for; the list is null until a first load has been sent.
+    private ReporteeList requestedList;
+    private String requestedUserId;
+    // Number of list loads sent so far, which is also the number of the newest one.
+    private int newestLoad;
 
     public ReporteeGoalPresenter(CustomMatrixListener view) {
         this.view = view;
@@ -31,6 +44,7 @@
         // unchanged.
         if (active) {
             view.showProgress("");
+            final int load = beginLoad(ReporteeList.DASHBOARD, userId);
             processor.fetchReporteeDashboard(userId, new ResultCallback4<ArrayList<GoalPlanVO2>>() {
                 @Override
                 public void onSuccess(ArrayList<GoalPlanVO2> reportees) {
@@ -38,9 +52,12 @@
                     // may no longer be active.
                     if (active) {
                         view.hideProgress();
-                        // The dashboard list goes to onItemsLoaded, whereas loadReportees sends
-                        // its goal-plan list to onItemsChanged.
-                        view.onItemsLoaded(reportees);
+                        // A newer list load makes this answer outdated.
+                        if (load == newestLoad) {
+                            // The dashboard list goes to onItemsLoaded, whereas loadReportees
+                            // sends its goal-plan list to onItemsChanged.
+                            view.onItemsLoaded(reportees);
+                        }
                     }
                 }
 
@@ -48,7 +65,9 @@
                 public void onError(String message) {
                     if (active) {
                         view.hideProgress();
-                        view.showError(message);
+                        if (load == newestLoad) {
+                            view.showError(message);
+                        }
                     }
                 }
             });
@@ -58,14 +77,17 @@
     public void loadReportees(String userId) {
         if (active) {
             view.showProgress("");
+            final int load = beginLoad(ReporteeList.GOAL_PLAN, userId);
             processor.fetchReporteeGoalPlan(userId, new ResultCallback4<ArrayList<GoalPlanVO2>>() {
                 @Override
                 public void onSuccess(ArrayList<GoalPlanVO2> reportees) {
                     if (active) {
                         view.hideProgress();
-                        // The same element type as the dashboard list, but delivered through
-                        // onItemsChanged instead of onItemsLoaded.
-                        view.onItemsChanged(reportees);
+                        if (load == newestLoad) {
+                            // The same element type as the dashboard list, but delivered through
+                            // onItemsChanged instead of onItemsLoaded.
+                            view.onItemsChanged(reportees);
+                        }
                     }
                 }
 
@@ -73,11 +95,37 @@
                 public void onError(String message) {
                     if (active) {
                         view.hideProgress();
-                        view.showError(message);
+                        if (load == newestLoad) {
+                            view.showError(message);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the newest list load again, for the same list and user. Returns false when nothing was
+     * sent, because the presenter is inactive or no list has been requested yet.
+     */
+    public boolean reloadReportees() {
+        if (!active || requestedList == null) {
+            return false;
+        }
+        if (requestedList == ReporteeList.DASHBOARD) {
+            loadManagerReportees(requestedUserId);
+        } else {
+            loadReportees(requestedUserId);
+        }
+        return true;
+    }
+
+    /** Remembers a list load that is about to be sent and returns its number. */
+    private int beginLoad(ReporteeList list, String userId) {
+        requestedList = list;
+        requestedUserId = userId;
+        newestLoad++;
+        return newestLoad;
     }
 
     /** Sends the reportee's new lock state; an error goes to the view, which undoes its toggle. */
